The body chooser builds its six regions (front, left, right, back, top, bottom) from six nearly identical thirteen-line blocks. Each one creates the view, sets four rectangle fields one at a time, makes and styles a label, and adds both to the holder. A region's rectangle ends up scattered over several lines. Adding a region or changing the label style means copying or editing every block, and a slip in any one of them is easy to miss. Rework the screen so each region is declared once with its holder, label and rectangle. What appears on screen and what a tap sends to the editor must not change.

Today onCreate does the same job six times over. For each region it creates a DrawSection, looks up the FrameLayout holder by id, and assigns ImageSizeHeight, ImageSizeWidth, Xpadding and Ypadding as four separate statements. It then creates a TextView, sets its text and a white shadow of 2, 2, 2, adds the canvas with the shared ImageParams, and finally adds the label on top. The only things that differ between blocks are the holder id, the label text and the four numbers.

That repetition is the weakness. A region is really one small fact: a holder, a name, and a rectangle given as x, y, width and height. The code spreads that fact over about a dozen lines per region. The blocks are not even uniform. Left has no section comment, Bottom has no explanatory comment, and the others each have their own explanatory comment in a slightly different position. Changing something that applies to every region, such as the label shadow, means touching six places. Adding a region means copying a block and changing several lines, any one of which can be forgotten.

The fix I want is a single method in the activity that builds one region. I will call it AddSection. It takes the holder, the label text and the four rectangle values, in the same x, y, width, height order that BeginEditing already uses. Inside, it creates the DrawSection, styles and stacks the label, adds both views to the holder, and returns the view. Each region in onCreate then shrinks to a findViewById for its holder, its explanatory comment, and one call such as BodyFrontCanvas = AddSection(BodyFrontHolder, "Front", 20, 20, 8, 12).

I keep the twelve fields exactly as they are: the six holders and the six canvases. onResume invalidates each canvas by field name, so it needs them. Other code in the program may also reach them by name; a test of the sibling chooser already refers to a field called BodyFrontCanvas, so naming by convention clearly matters here. The holders are therefore still assigned from findViewById in onCreate and passed into the helper, rather than being looked up inside it and lost.

I also considered turning the whole setup into a table, with arrays of ids, labels and rectangles looped over in onCreate. That would still need some way to put each result back into the right named field, which means either a parallel switch or reflection. Both are worse than six short, readable calls. A single call per region, sitting next to its comment about which columns and rows it covers, keeps the layout reasoning readable where it matters.

To let the rectangle arrive with the view instead of being poked in afterwards, DrawSection gains a second constructor. It takes the context plus the four values, chains to the existing one-argument constructor so the click listener is still registered, and then assigns the four fields. The existing DrawSection(Context) constructor stays untouched, so anything that builds a section the old way and fills in the fields itself keeps working. The fields stay package-visible ints with the same names, because onDraw and onClick read them directly.

The field comment on DrawSection currently says the rectangle is filled in by onCreate before the view is first drawn. After the rework it is handed to the constructor by AddSection, so that comment has to be corrected. The comment above ImageParams, which says it is shared by all six addView calls, no longer applies at all, because the shared local disappears.

That raises the one behavioural detail I want to be careful about: the layout parameters. Today a single FrameLayout.LayoutParams instance with FILL_PARENT in both directions is passed to all six addView calls. Inside the helper I create a fresh instance with the same FILL_PARENT, FILL_PARENT values for each canvas. Each canvas still fills its holder exactly as before. The difference is only that the six views no longer alias one params object, so a later change to one view's params cannot silently affect the others. That is a small safety gain, not a visible change.

Stacking order is also preserved. The helper adds the canvas first and the label second, and I keep the comment explaining that the later child sits above the earlier one in the FrameLayout. The label text, the shadow radius of 2, the offsets of 2 and 2, and the Color.WHITE shadow colour are identical to what each block sets today.

To check that the numbers survive the move, take the top region. Today the block sets ImageSizeHeight 4, ImageSizeWidth 8, Xpadding 20 and Ypadding 16. In the new form that becomes AddSection(BodyTopHolder, "Top", 20, 16, 8, 4), which through the constructor sets Xpadding 20, Ypadding 16, ImageSizeWidth 8 and ImageSizeHeight 4. onDraw then cuts the same 8 by 4 strip starting at column 20, row 16, and a tap calls BeginEditing(20, 16, 8, 4), just as before.

The bottom region works the same way. Today it is set to width 8, height 4, x 28, y 16. The new call is AddSection(BodyBottomHolder, "Bottom", 28, 16, 8, 4), and the values that reach BeginEditing are 28, 16, 8 and 4 as they are now. The easy mistake in this rewrite is transposing width and height, because the old blocks assign height first. So every call is written in x, y, width, height order to match the constructor and BeginEditing, and I have checked each region against the original assignments: front 20, 20, 8, 12; left 28, 20, 4, 12; right 16, 20, 4, 12; back 32, 20, 8, 12; top 20, 16, 8, 4; bottom 28, 16, 8, 4.

Nothing else in the activity needs to move. onCreate still decodes the image and stores VictimageLocation before any section is built. onResume still re-decodes and invalidates the six canvases through their fields. BeginEditing still puts the same extras under the same keys. The chooser that launches this screen does so with a plain Intent for ChooseBody and is unaffected. The helper is placed just before onResume, next to BeginEditing, where the other activity-level helpers live.

A test for this should start the activity with a skin path and check each of the six canvas fields. Each should be non-null, attached to the holder with the expected id, and carry exactly the rectangle listed above. Each holder should have two children, the section first and a TextView with the expected label second. Clicking each section should start DrawingSurface with Xpadding, Ypadding, ImageSizeWidth and ImageSizeHeight extras that match. That pins down the only real risk of the rework, which is a swapped or mistyped number in one region.

@@ -49,101 +49,62 @@
 		extraVariables = getIntent();
 		Victimage = BitmapFactory.decodeFile(extraVariables.getStringExtra("Victimage"));
 		VictimageLocation = extraVariables.getStringExtra("Victimage");
-		// Shared by all six addView calls so each canvas fills its holder.
-		LayoutParams ImageParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Every region below is given as x, y, width, height, the same order BeginEditing uses.
 
 		//Front
-		BodyFrontCanvas = new DrawSection(this);
 		BodyFrontHolder = (FrameLayout) findViewById(R.id.BodyFront);
 		// Front and back are 8 wide by 12 tall; the front starts at x 20, y 20, covering columns
 		// 20 to 27 and rows 20 to 31.
-		BodyFrontCanvas.ImageSizeHeight = 12;
-		BodyFrontCanvas.ImageSizeWidth = 8;
-		BodyFrontCanvas.Xpadding = 20;
-		BodyFrontCanvas.Ypadding = 20;
-		TextView FrontLabel = new TextView(this);
-		FrontLabel.setText("Front");
-		FrontLabel.setShadowLayer(2, 2, 2, Color.WHITE);
-		// Canvas goes in first so the later label is stacked above it in the FrameLayout.
-		BodyFrontHolder.addView(BodyFrontCanvas, ImageParams);
-		BodyFrontHolder.addView(FrontLabel);
+		BodyFrontCanvas = AddSection(BodyFrontHolder, "Front", 20, 20, 8, 12);
 
-		BodyLeftCanvas = new DrawSection(this);
+		//Left
 		BodyLeftHolder = (FrameLayout) findViewById(R.id.BodyLeft);
-		BodyLeftCanvas.ImageSizeHeight = 12;
-		BodyLeftCanvas.ImageSizeWidth = 4;
 		// Left begins at x 28, right after the front's last column 27, and is 4 wide.
-		BodyLeftCanvas.Xpadding = 28;
-		BodyLeftCanvas.Ypadding = 20;
-		TextView LeftLabel = new TextView(this);
-		LeftLabel.setText("Left");
-		LeftLabel.setShadowLayer(2, 2, 2, Color.WHITE);
-		BodyLeftHolder.addView(BodyLeftCanvas, ImageParams);
-		BodyLeftHolder.addView(LeftLabel);
+		BodyLeftCanvas = AddSection(BodyLeftHolder, "Left", 28, 20, 4, 12);
 
 		//Right
-		BodyRightCanvas = new DrawSection(this);
 		BodyRightHolder = (FrameLayout) findViewById(R.id.BodyRight);
-		BodyRightCanvas.ImageSizeHeight = 12;
-		BodyRightCanvas.ImageSizeWidth = 4;
 		// Right begins at x 16, so its columns 16 to 19 end just before the front's first column
 		// 20.
-		BodyRightCanvas.Xpadding = 16;
-		BodyRightCanvas.Ypadding = 20;
-		TextView RightLabel = new TextView(this);
-		RightLabel.setText("Right");
-		RightLabel.setShadowLayer(2, 2, 2, Color.WHITE);
-		BodyRightHolder.addView(BodyRightCanvas, ImageParams);
-		BodyRightHolder.addView(RightLabel);
+		BodyRightCanvas = AddSection(BodyRightHolder, "Right", 16, 20, 4, 12);
 
 		//Back
-		BodyBackCanvas = new DrawSection(this);
 		BodyBackHolder = (FrameLayout) findViewById(R.id.BodyBack);
-		BodyBackCanvas.ImageSizeHeight = 12;
-		BodyBackCanvas.ImageSizeWidth = 8;
 		// Back runs from x 32 to 39, just after the left region's columns 28 to 31.
-		BodyBackCanvas.Xpadding = 32;
-		BodyBackCanvas.Ypadding = 20;
-		TextView BackLabel = new TextView(this);
-		BackLabel.setText("Back");
-		BackLabel.setShadowLayer(2, 2, 2, Color.WHITE);
-		BodyBackHolder.addView(BodyBackCanvas, ImageParams);
-		BodyBackHolder.addView(BackLabel);
+		BodyBackCanvas = AddSection(BodyBackHolder, "Back", 32, 20, 8, 12);
 
 		//Top
-		BodyTopCanvas = new DrawSection(this);
 		BodyTopHolder = (FrameLayout) findViewById(R.id.BodyTopSection);
 		// Top and bottom are 8 by 4 strips on row 16, sitting above the 12-tall regions that start
 		// at row 20.
-		BodyTopCanvas.ImageSizeHeight = 4;
-		BodyTopCanvas.ImageSizeWidth = 8;
-		BodyTopCanvas.Xpadding = 20;
-		BodyTopCanvas.Ypadding = 16;
-		TextView TopLabel = new TextView(this);
-		TopLabel.setText("Top");
-		TopLabel.setShadowLayer(2, 2, 2, Color.WHITE);
-		BodyTopHolder.addView(BodyTopCanvas, ImageParams);
-		BodyTopHolder.addView(TopLabel);
+		BodyTopCanvas = AddSection(BodyTopHolder, "Top", 20, 16, 8, 4);
 
 		//Bottom
-		BodyBottomCanvas = new DrawSection(this);
 		BodyBottomHolder = (FrameLayout) findViewById(R.id.BodyBottom);
-		BodyBottomCanvas.ImageSizeHeight = 4;
-		BodyBottomCanvas.ImageSizeWidth = 8;
-		BodyBottomCanvas.Xpadding = 28;
-		BodyBottomCanvas.Ypadding = 16;
-		TextView BottomLabel = new TextView(this);
-		BottomLabel.setText("Bottom");
-		BottomLabel.setShadowLayer(2, 2, 2, Color.WHITE);
-		BodyBottomHolder.addView(BodyBottomCanvas, ImageParams);
-		BodyBottomHolder.addView(BottomLabel);
+		// Bottom shares row 16 with the top and starts at x 28, just after the top's columns 20 to 27.
+		BodyBottomCanvas = AddSection(BodyBottomHolder, "Bottom", 28, 16, 8, 4);
 	}
 
 	public class DrawSection extends View implements OnClickListener {
     	/**
-    	 * Rectangle within the image, filled in by onCreate before the view is first drawn.
+    	 * Rectangle within the image, given to the constructor by AddSection before the view is
+    	 * first drawn.
     	 */
     	int Xpadding, Ypadding, ImageSizeWidth, ImageSizeHeight;
+
+		/**
+		 * Creates a view that already holds its rectangle, so the region is set together with the
+		 * view instead of field by field afterwards.
+		 */
+		public DrawSection(Context context, int Xpadding, int Ypadding, int ImageSizeWidth,
+				int ImageSizeHeight) {
+			this(context);
+			this.Xpadding = Xpadding;
+			this.Ypadding = Ypadding;
+			this.ImageSizeWidth = ImageSizeWidth;
+			this.ImageSizeHeight = ImageSizeHeight;
+		}
+
 		public DrawSection(Context context) {
 			super(context);
 			// Registering the view as its own listener routes taps to onClick.
@@ -188,6 +149,23 @@
 		startActivity(Begin);
 	}
 
+	/**
+	 * Builds the view for one region of the image, the rectangle starting at Xpadding, Ypadding
+	 * that is ImageSizeWidth wide and ImageSizeHeight tall, fills Holder with it and stacks a label
+	 * reading Label above it. The arguments run in the same order as BeginEditing's.
+	 */
+	DrawSection AddSection(FrameLayout Holder, String Label, int Xpadding, int Ypadding,
+			int ImageSizeWidth, int ImageSizeHeight) {
+		DrawSection Section = new DrawSection(this, Xpadding, Ypadding, ImageSizeWidth, ImageSizeHeight);
+		TextView SectionLabel = new TextView(this);
+		SectionLabel.setText(Label);
+		SectionLabel.setShadowLayer(2, 2, 2, Color.WHITE);
+		// Canvas goes in first so the later label is stacked above it in the FrameLayout.
+		Holder.addView(Section, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		Holder.addView(SectionLabel);
+		return Section;
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs after onCreate too, so the file is read twice at startup; later resumes show edits
